The payment screen always drives the window to full brightness while it is in the foreground and resets it on leaving, and a host app has no say in this. An app that manages brightness itself, or that shows the screen in a dark setting, cannot keep its own value.

Let the host opt out when it creates the fragment, and let it switch the behaviour on or off while the screen is showing, with immediate effect. When opted out, the screen must leave window brightness alone. The choice must survive recreation. Existing callers keep today's full brightness by default.

Today the brightness handling is unconditional. `onResume` calls `setBrightnessToMax()` on the activity's window and `onPause` calls `resetBrightness()` on it, and neither looks at any setting. `createInstance()` takes no parameters and returns a bare `BCUiPaymentFragmentImpl()`, so a host cannot express a preference at creation either. Full brightness probably helps a scanner read a code off the display, so it is a sensible default. It is still a visible change to a window that belongs to the host's activity, and the host should be able to decline it.

I want one piece of state that the lifecycle callbacks consult: a public Boolean property, `maxBrightnessEnabled`, which starts as true. With true, `onResume` raises the brightness and `onPause` resets it, exactly as they do now. With false, both skip the window. Skipping only the raise would not be enough, because `resetBrightness()` also acts on the window. I have not checked what value it writes, but it probably removes any override, which would discard a brightness the host had set for itself.

The property alone is not convenient for the first setup. `createInstance` deliberately returns the base type `BCUiPaymentFragment`, so a caller would have to cast before it could reach a member of the implementation class. I therefore give `createInstance` a `maxBrightness` parameter that defaults to true and hand its value to the property. `BCUiPaymentFragment.kt` calls `BCUiPaymentFragmentImpl.createInstance()` without arguments, and that call still compiles and still gets a fragment that maximizes. A Kotlin default is of no use to a Java caller, so I add `@JvmOverloads` to keep the no-argument method available on the companion.

Switching while the screen is showing needs more than storing the value. If the setter only wrote the field, a host that turns the feature off on a resumed screen would keep the bright window. Worse, the next `onPause` would see false and skip the reset, so the window would stay at maximum after the user has left. The setter therefore applies the new value at once when `isResumed` is true: it maximizes for true and resets for false. When the fragment is not resumed, the setter only stores the value, and the next `onResume` reads it.

The setter also returns early when the value does not change. This matters for false: assigning false to a screen that is already opted out would otherwise call `resetBrightness()` and override the host's own level, which is the very thing the option is meant to prevent. With these rules, the window is raised by this fragment only while it is resumed and the property is true, and every way out of that state goes through a reset.

Recreation is the other trap. After a configuration change or process death, the framework builds the fragment through its no-argument constructor, so the property would fall back to true and the opt-out would be lost without notice. I write the current value in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. `onCreate` runs before `onResume`, so the restored value is in place before the brightness is first decided. At that point the fragment is not resumed, so the assignment does not touch the window. The lookup falls back to the property's current value if the key is missing from the bundle.

Fragment arguments would be the obvious alternative, since they survive recreation without any saving code. They fit a value that is fixed at creation, though, and here the host may change it later, so each change would have to be written back into the arguments as well. One property plus saved state keeps a single source of truth. A plain var like `mode`, with nothing saved, would be shorter but would fail the recreation requirement.

Take a host that creates the fragment with `maxBrightness` set to false, having already set its window to 0.3. There is no such parameter at present, so the screen goes to maximum on resume and is reset on pause. Afterwards, neither callback changes the window and it stays at 0.3. If the host sets `maxBrightnessEnabled` to true while the screen is showing, the window goes to maximum immediately, and the next `onPause` resets it.

Both callbacks and the setter need the same window access, so I move it into a small private function, `updateWindowBrightness`, which takes the wanted state. It keeps the present behaviour of doing nothing when there is no activity. The comment in `onPause` claims that the window is at full brightness between resume and pause, which would now hold only with the option on, so it has to say so. The overview at the top of the file should mention the option too.

Tests should pin down four things. A fragment from `createInstance()` still maximizes on resume and resets on pause. An opted-out fragment leaves the window's `screenBrightness` untouched through resume and pause. Toggling on a resumed fragment takes effect at once in both directions, and assigning false twice does not reset a level that the host has set in between. Finally, an opted-out fragment is still opted out after recreation, including when the choice was made through the property rather than at creation.

@@ -5,7 +5,8 @@
  * message requests into services, and sets FLAG_SECURE outside the test environment. onViewCreated
  * adds both child fragments and every view-bound subscription. The disposables container is
  * cleared with each view and disposed with the fragment, while serviceDisposables holds the
- * services until onDestroy.
+ * services until onDestroy. While the fragment is resumed the window is kept at max brightness,
+ * unless maxBrightnessEnabled is off; that choice is kept in the saved instance state.
  */
 package at.privatra.sdk.ui.features.payment
 
@@ -83,11 +84,32 @@
      */
     override var mode: BCUiNavigationHandler.Mode = BCUiNavigationHandler.Mode.OVERLAY
 
+    /**
+     * Whether the window is raised to max brightness while this fragment is resumed. When false,
+     * the fragment leaves the window brightness alone. A change on a resumed fragment takes effect
+     * at once, so it must be made on the main thread.
+     */
+    var maxBrightnessEnabled: Boolean = true
+        set(value) {
+            // Setting false again must not reset a brightness that the host has chosen itself.
+            if (field == value) return
+            field = value
+            if (isResumed) {
+                updateWindowBrightness(value)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate and before any lazy inject or viewModel delegate is read,
         // so that Koin can resolve them.
         InjectionModules.init(requireContext())
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment starts with the default, so the host's choice is read back here,
+        // before onResume needs it.
+        savedInstanceState?.let {
+            maxBrightnessEnabled = it.getBoolean(STATE_MAX_BRIGHTNESS, maxBrightnessEnabled)
+        }
 
         activity?.setTheme(R.style.BCUi_Theme)
 
@@ -138,16 +160,35 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAX_BRIGHTNESS, maxBrightnessEnabled)
+    }
+
     override fun onPause() {
         super.onPause()
-        // The window reaches max brightness only between onResume and onPause, so leaving the
-        // screen restores it; a detached activity is skipped.
-        activity?.window?.let { it.resetBrightness() }
+        // With maxBrightnessEnabled the window is at max brightness only between onResume and
+        // onPause, so leaving the screen restores it; otherwise there is nothing to restore.
+        if (maxBrightnessEnabled) {
+            updateWindowBrightness(false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        activity?.window?.let { it.setBrightnessToMax() }
+        if (maxBrightnessEnabled) {
+            updateWindowBrightness(true)
+        }
+    }
+
+    private fun updateWindowBrightness(maximize: Boolean) {
+        // A detached activity is skipped.
+        val window = activity?.window ?: return
+        if (maximize) {
+            window.setBrightnessToMax()
+        } else {
+            window.resetBrightness()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -250,11 +291,15 @@
     }
 
     companion object {
+        private const val STATE_MAX_BRIGHTNESS = "maxBrightnessEnabled"
+
         /**
-         * Returns the base type, so callers do not depend on this implementation class.
+         * Returns the base type, so callers do not depend on this implementation class. Pass false
+         * for maxBrightness to keep the fragment from changing the window brightness.
          */
-        fun createInstance(): BCUiPaymentFragment {
-            return BCUiPaymentFragmentImpl()
+        @JvmOverloads
+        fun createInstance(maxBrightness: Boolean = true): BCUiPaymentFragment {
+            return BCUiPaymentFragmentImpl().apply { maxBrightnessEnabled = maxBrightness }
         }
 
         /** The fragment's VAS web view, for its Java consumers. */
